When someone types a company name on the sign-in screen and taps skip, the registration screen that opens knows nothing about it, so with no company record they must type the same name again. The typed name should already be filled in there and remain editable. When a company record exists, its own name should still be the one used.

The skip button calls launch with mData and TYPE_COMPANY_REGISTER, so the new screen receives only a record and a mode. Whatever sits in mEtName at that moment is dropped. That matters most when there is no record, and this is an ordinary route: the home fragment opens this activity with a null record and mode 2, which is plain sign-in. The person can type a name, decide not to enter a referral code, tap skip, and land on a registration form that has no source for the name they have just given.

I want skip to send the typed text along with the record and the mode, and initView to use it when it reads the other extras. Building an EFirmInfo that holds only a name and passing it as the record would need less plumbing, but it would be wrong. A non-null mData means that a company record exists, and other code here probably relies on that, for instance to take a company id from it. A half-filled record would pass for a real one. A separate string extra keeps "no record yet" distinct from "a name was typed". I also leave the public launch signature alone, since the home fragment and the lawyer adapter both call it with three arguments, and a private method is enough for the one place that has a typed name to hand over.

Take a null record and "Acme Ltd" in the field. Under the present code, skip starts registration with e_data null and type 0, and the name is lost. Afterwards the intent also carries "Acme Ltd", and initView puts it into mEtName with the cursor at the end, ready for correction. With a field holding only spaces, the trimmed text is empty, the check on the extra fails, and the form opens as it does now.

If a record is present, the typed text is still sent but initView ignores it, because it is applied only when mData is null. The record therefore stays the authority on the company's name. Launches that come through the existing method carry no such extra, so getStringExtra returns null and nothing is filled in. If the system recreates the screen, Android restores an EditText's saved text after onCreate, so a name the user has since changed should win over the one in the intent, provided initView runs during onCreate, as it probably does.

A test should open sign-in with a null record, type a name, tap skip, and check that the started activity is in TYPE_COMPANY_REGISTER with that name in an enabled field. A second should do the same with a record whose name differs from the typed one and expect the record's name. A third should skip with a blank field and expect it to stay empty. Going back must still reach the sign-in screen, because skip does not finish it.

@@ -182,6 +182,14 @@
         // A missing extra gives TYPE_SIGNIN, so a bare launch opens the plain sign-in layout.
         mType = getIntent().getIntExtra("type", TYPE_SIGNIN);
 
+        // A name typed before skipping sign-in is filled in again here. It is only a starting
+        // value, so it is ignored when a record supplies the company name.
+        String typedName = getIntent().getStringExtra("e_name");
+        if (mData == null && !TextUtils.isEmpty(typedName)) {
+            mEtName.setText(typedName);
+            mEtName.setSelection(mEtName.length());
+        }
+
         // The more button opens the hint image dialog through showHint.
         mMore.setImageResource(R.mipmap.ic_navi_bar_more);
         mMore.setVisibility(View.VISIBLE);
@@ -416,9 +424,21 @@
             // Opens registration on top of this screen without finishing it, so going back returns
             // here.
             case R.id.btn_skip: // 先跳过
-                launch(mContext, mData, TYPE_COMPANY_REGISTER);
-                break;
-        }
+                launchRegisterWithTypedName();
+                break;
+        }
+    }
+
+    /**
+     * Opens registration like launch does, and also passes on the company name typed so far, so
+     * the user does not have to enter it twice. The extra keys must match the ones initView reads.
+     */
+    private void launchRegisterWithTypedName() {
+        Intent intent = new Intent(mContext, CompanySignInActivity.class);
+        intent.putExtra("e_data", mData);
+        intent.putExtra("type", TYPE_COMPANY_REGISTER);
+        intent.putExtra("e_name", mEtName.getText().toString().trim());
+        mContext.startActivity(intent);
     }
 
     /**
